The personal-centre screen applies the switches in the app config once and then ignores them. Its feature rows stay fixed for as long as the fragment lives, and its VIP and balance blocks and list margins are only set while the view is being built. If a switch changes in the meantime, the user sees entries that should be gone or misses ones that should appear. The screen should match the config the app currently holds whenever the user returns to it or pulls to refresh, and should leave everything alone when no switch has changed.

The screen takes its switchable parts from the app config, but only at the start. The comment on `list` says so directly: the list is filled once, while empty, and the rows stay fixed for this fragment instance even if the switches change later. The header has a similar limit, because `initFunctionShowStatus` and `setListTopMargin` are called from `initView`, and neither `onResume` nor the pull listener calls them again.

The config itself is not the obstacle. The file's opening comment says it is read again on every call, so a new value is there as soon as the app holds one. What is missing is a moment at which this screen looks again. When exactly the app replaces its config is decided elsewhere, probably by a fetch at start-up or in the background, so I do not try to trigger a fetch here. I only make the screen follow whatever value is current.

Two moments suit this. The first is `onResume`, because the user has been on another page or outside the app and a changed layout on return is not a surprise. The second is the pull gesture, where the user is asking for fresh content and today gets only `vm.refreshUserInfo()`. I put the check right after `super.onResume()`, outside the connectivity and flag conditions that guard the user info, since reading the held config needs neither a network nor a login state.

The simplest version would rerun everything on each resume. I don't want that. It would hand the adapter a new set of rows every time, with the redraw that brings, and it would set the header visibilities again even though the layout's own bindings may also influence some of those views. So I keep the reading that the screen was last built from, in `shownSwitches`, and compare before doing anything.

The reading is a list of four booleans, each being whether a switch equals 1. Comparing the config objects instead is tempting but fragile. I would have to know that the config class has value equality, and that the helper never alters an object it has already handed out. If it did, the old and new references would be the same object and no change would ever be noticed. Plain booleans copied out at build time avoid both questions, and they match the rule that any value other than 1 means hidden.

That leaves a pair of functions. `applyFunctionShow` records the reading and then does the work: header visibility, margins, rows. `refreshFunctionShow` calls it only when the current reading differs from the recorded one. `initView` calls `applyFunctionShow` without a comparison, because a freshly created view needs its visibility and margins set even when the switches are the same as last time. It also means a recreated view can't end up with a new header above old rows.

Order matters inside `applyFunctionShow`. The top margin depends on whether `clOpenVip` and `clDeal` are GONE, so the visibility has to be settled first, as `initView` does today. The reading is recorded before anything else. If the config were replaced from another thread halfway through, the recorded value would be the older one, the next check would see a difference, and the screen would put itself right. Recording it last could hide such a mismatch for good.

For the rows I keep the fill-while-empty behaviour of `initRvData` and empty `list` just before calling it. Emptying and refilling happen in one go in the same call, so the user never sees an empty list in between. Repeated calls from elsewhere still cannot add rows twice. The comment on `list` has to change, since it currently promises that rows never move.

The margins need more than another call. At present the start, end and bottom margins are set in `initRecycleView`, which also adds the divider decoration. Running that function again would stack a second divider on each row. So I move the margin code out and join it to the top-margin function, which becomes `setListMargin`. The top margin that `initRecycleView` sets from `vm.isHideVipBookCoinBalance` is overwritten moments later during `initView` anyway, so leaving it out does not change the final layout.

`vm.isHideVipBookCoinBalance` is probably derived from the same balance switch, but it still has to be checked whether the view model works it out on each read or fixes it once. If it is live, the side and bottom margins now follow it along with everything else. If it is fixed, they get the same 0 or 16dp as before and nothing is worse than today.

Take a config where all four switches are 0 when the screen opens. Both header blocks are GONE, so the top margin is 26dp. Then `vipSwitch` becomes 1 while the user is on another page. With the present lines, returning changes nothing: the margin is still 26dp and the VIP block stays hidden until the view is built again. With the new lines the recorded reading is false, false, false, false and the current one is true, false, false, false. They differ, the VIP block becomes visible, and the margin becomes 16dp.

A second case shows the comparison holding back. Suppose `taskCenterSwitch` goes from missing to 0. Both read as false, so the two readings are equal and neither the adapter nor the header is touched. Going from 0 to 1 does count, and the rows are rebuilt with the welfare entry. A config that turns null reads as four times false and hides every switchable item, which is the rule a null config already follows when the screen opens.

One limit I accept: if the host switches tabs by hiding and showing fragments, coming back through a tab may not go through `onResume`. I haven't confirmed how the host does it. A pull still brings the screen up to date in that case, and the check is a single call that could be reused from another callback if it turns out to be needed. Clicks need no change, as rows carry their own ids instead of relying on position.

A test should open the screen with one set of switches, change them, move the fragment through pause and resume, and look at the row ids, the visibility of the header blocks and the top margin. A second should do the same through the pull listener. A third should resume with the switches unchanged and confirm that the adapter gets no new rows. It is also worth checking that the number of item decorations stays at one after several switch changes, since that is the mistake a later simplification could easily bring in.

@@ -2,10 +2,11 @@
  * Builds the personal-centre screen: a pull-to-refresh header of account buttons above a vertical
  * list of feature entries, where each tap opens another page by its route path. The VIP, balance
  * and some list entries are shown or hidden by switches in the app config, which is read again on
- * every call. The list's top margin is derived from the header's visibility, so initView runs
- * initFunctionShowStatus before setListTopMargin. The view model holds the user data and is shared
- * with the binding and the adapter. The user info is refreshed on pull, and on resume while a
- * stored flag is false.
+ * every call. The switches are checked on resume and on pull, and the screen is brought in line
+ * with them when one has changed. The list's top margin is derived from the header's visibility,
+ * so applyFunctionShow runs initFunctionShowStatus before setListMargin. The view model holds the
+ * user data and is shared with the binding and the adapter. The user info is refreshed on pull,
+ * and on resume while a stored flag is false.
  */
 package com.app.bimo.module_mine.ui.fragment
 
@@ -53,10 +54,16 @@
     private val mAdapter: UserListAdapter by lazy { UserListAdapter(vm) }
 
     /**
-     * Filled only once, while empty, by initRvData, so the rows stay fixed for this fragment
-     * instance even if the config switches change later.
+     * Filled by initRvData only while empty. applyFunctionShow empties it first, so the rows are
+     * rebuilt when the config switches change.
      */
     private var list: ArrayList<MineHomeBean> = ArrayList()
+
+    /**
+     * The switch states the screen was last built from, as returned by readFunctionSwitches.
+     * Compared with the current ones to tell whether anything has to be rebuilt.
+     */
+    private var shownSwitches: List<Boolean> = emptyList()
 
 
     /**
@@ -85,6 +92,8 @@
             // The refresh indicator is closed at once instead of waiting for the user info request
             // to finish.
             ui.srl.finishRefresh()
+            // A pull also picks up config switches that changed since the screen was built.
+            refreshFunctionShow()
             vm.refreshUserInfo()
         }
 
@@ -154,12 +163,14 @@
 
     override fun initView() {
         initRecycleView()
-        initFunctionShowStatus()
-        setListTopMargin()
+        // A new view always needs the full setup, even when the switches are the same as before.
+        applyFunctionShow()
     }
 
     override fun onResume() {
         super.onResume()
+        // The config switches may have changed while another page was in front.
+        refreshFunctionShow()
         // The position permission request is tried on every resume while its stored flag reads
         // false.
         applyPositionPermissions()
@@ -192,20 +203,6 @@
     }
 
     private fun initRecycleView() {
-        //动态调整列表边距,是否隐藏书币和抵扣券金额控制
-        val layoutParams = ui.userRv.layoutParams as ConstraintLayout.LayoutParams
-        // When the balance is hidden, all four margins are 0, otherwise 16dp; setListTopMargin
-        // later overwrites topMargin with its own value.
-        layoutParams.marginEnd =
-            if (vm.isHideVipBookCoinBalance) 0.dpToPx else 16.dpToPx
-        layoutParams.marginStart =
-            if (vm.isHideVipBookCoinBalance) 0.dpToPx else 16.dpToPx
-        layoutParams.topMargin =
-            if (vm.isHideVipBookCoinBalance) 0.dpToPx else 16.dpToPx
-        layoutParams.bottomMargin =
-            if (vm.isHideVipBookCoinBalance) 0.dpToPx else 16.dpToPx
-        ui.userRv.layoutParams = layoutParams
-
         ui.userRv.run {
             layoutManager = LinearLayoutManager(this.context)
             // Draws a 0.5dp divider between rows in the line colour, inset 16dp from the start
@@ -265,8 +262,51 @@
         }
     }
 
-    private fun setListTopMargin() {
+    /**
+     * 读取当前各开关状态,用于判断页面是否需要更新
+     */
+    private fun readFunctionSwitches(): List<Boolean> {
+        val config = getFunctionShowConfig()
+        // Only "equals 1" matters to the screen, so a change from null to 0 is no change here.
+        return listOf(
+            config?.vipSwitch == 1,
+            config?.bookcoinBalanceSwitch == 1,
+            config?.taskCenterSwitch == 1,
+            config?.novelCommentSwitch == 1
+        )
+    }
+
+    /**
+     * 按当前开关配置设置头部、列表边距和列表数据
+     */
+    private fun applyFunctionShow() {
+        // Recorded first: if the config is replaced during the steps below, the next check sees
+        // a difference and applies it again.
+        shownSwitches = readFunctionSwitches()
+        initFunctionShowStatus()
+        setListMargin()
+        // initRvData only fills an empty list.
+        list.clear()
+        initRvData()
+    }
+
+    /**
+     * 开关配置有变化时才更新页面
+     */
+    private fun refreshFunctionShow() {
+        if (readFunctionSwitches() != shownSwitches) {
+            applyFunctionShow()
+        }
+    }
+
+    private fun setListMargin() {
         val layoutParams = ui.userRv.layoutParams as ConstraintLayout.LayoutParams
+        //动态调整列表边距,是否隐藏书币和抵扣券金额控制
+        // When the balance is hidden, the side and bottom margins are 0, otherwise 16dp.
+        val margin = if (vm.isHideVipBookCoinBalance) 0.dpToPx else 16.dpToPx
+        layoutParams.marginEnd = margin
+        layoutParams.marginStart = margin
+        layoutParams.bottomMargin = margin
         // If both the VIP block and the balance block are GONE, the list uses 26dp to stand clear
         // of the header; otherwise it uses 16dp. For example, with vipSwitch 1 and
         // bookcoinBalanceSwitch 0, the margin is 16dp.
